The subscriptions screen has two back icons. The tinted one takes its label from the app's string resources, but the untinted one always carries the fixed English word "Back". Anyone using the app in another language therefore gets an English label on that icon. Both back icons should carry the same translated label, and each should otherwise look and behave as it does today.

The two back icons draw the same arrow from android.support.v4.media.session.f_2.x(), but they disagree on the text handed to s1_2.b. Kind 10 reads R.string.common_back through yf.c_2.o0, while the default branch, which serves kind 17, passes the literal "Back". That second argument is probably the description a screen reader speaks, so the fault is easy to miss by eye. The program wraps both BACK_ICON and PLAIN_BACK_ICON as composables, so the plain variant is a real slot and not a leftover.

The literal also explains the 48 in the flags slot of the default branch. As I read the Compose convention, those bits tell the callee that the second argument is static and need not be compared. That is right for a constant and wrong for a string looked up at run time. If I swapped in the resource and kept 48, the icon could probably hold on to an old label after a language change. The flags value therefore has to become 0, which is what kind 10 already passes with the same resource.

Replacing the argument in place would be enough to fix the label. But the two calls drifted apart because each spells out the whole icon, so I prefer one small private method that both branches call. It looks up the label once and takes a boolean for the tint, the only intended difference. I pass a boolean and not a ready color so that the label is still read before ThemedToggles.uncheckedTrackColor, the order kind 10 has now. The skip test stays in the branches, so nothing is looked up when a branch skips.

Take a device set to German. Today the default branch calls s1_2.b with "Back", 0L, flags 48 and a last argument of 12. Afterwards it passes whatever common_back holds for German, with 0L, flags 0 and still 12. Kind 10 passes the resource string, the track color, 0 and 4 both before and after. The last argument has to move together with the color: 4 goes with a supplied color and 12 with the 0L placeholder, so I derive both from the same boolean. In English the plain icon should read the same as now, provided the resource says "Back", which still has to be checked.

An unexpected kind such as 42 also lands in the default branch. It goes on drawing the untinted arrow, now with the translated label, and I leave that fallback alone. The comments describing the literal and the 48 become untrue and have to go. A test should render both back icons under a non-English locale and check that their labels equal common_back, then change the locale and check that the plain icon's label follows. It should also confirm that only the kind 10 icon receives the track color.

@@ -165,9 +165,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer11.G()) {
                     composer11.Z();
                 } else {
-                    // Uses a string resource and a color from ThemedToggles.uncheckedTrackColor.
-                    // Kind 17 instead passes the literal "Back" and no color.
-                    s1_2.b(android.support.v4.media.session.f_2.x(), yf.c_2.o0(R.string.common_back, composer11), null, ThemedToggles.uncheckedTrackColor(composer11), composer11, 0, 4);
+                    // Kind 17 draws the same icon with the same label, but without the color.
+                    drawBackIcon(composer11, true);
                 }
                 return iv.b0_2.a;
             case 11:
@@ -236,11 +235,23 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer18.G()) {
                     composer18.Z();
                 } else {
-                    // A fixed literal rather than a resource, so this text does not follow the
-                    // app's string resources. The flags slot is 48 here, against 0 in kind 10.
-                    s1_2.b(android.support.v4.media.session.f_2.x(), "Back", null, 0L, composer18, 48, 12);
+                    drawBackIcon(composer18, false);
                 }
                 return iv.b0_2.a;
         }
     }
+
+    /**
+     * Draws the back icon shared by kinds 10 and 17, so that both carry the same label from the
+     * string resources. Only the tinted one takes its color from ThemedToggles.uncheckedTrackColor.
+     */
+    private static void drawBackIcon(t_2 composer, boolean tinted) {
+        String label = yf.c_2.o0(R.string.common_back, composer);
+        // The color and the last argument belong together: 4 when a color is passed, 12 when the
+        // color slot is only filled with 0L.
+        long color = tinted ? ThemedToggles.uncheckedTrackColor(composer) : 0L;
+        int defaults = tinted ? 4 : 12;
+        // The flags slot is 0 because the label is looked up and can change with the language.
+        s1_2.b(android.support.v4.media.session.f_2.x(), label, null, color, composer, 0, defaults);
+    }
 }
